The cache tests check that a newer road update replaces a queued older one, but only for updates added between two pack calls. Nothing checks the case that matters most in practice: an update left over because it did not fit, then overtaken by a fresher report before the next pack. Nothing checks either that the cache is empty once the leftover has gone out. Both should be pinned down.

MessageCache has three jobs that these tests cover one at a time. It packs what fits into the buffer, keeps the rest queued, and lets a newer update about the same object replace a queued older one. In messageThatDoesNotFitStaysCached, two road updates go into a 16-byte buffer with a limit of one buffer. Only road 1 fits, road 2 stays queued, and the next pack(16) sends road 2 alone. The test stops there and never asks whether the cache is now empty. The supersede test, newerUpdateSupersedesButOlderDoesNot, only replaces an entry that was added right before it. It never replaces one that survived an earlier pack. A leftover is exactly the kind of entry that goes stale while it waits, so that gap matters.

I want to add one new test that combines the two behaviours, and sharpen the existing leftover test with a final assertFalse(cache.hasMessages()). I am not reworking the supersede test. Its comments already describe carefully how the earlier pack empties the cache, and mixing a buffer-size limit into it would make both ideas harder to read. A separate case with its own name says plainly what it guards. The file's header comment lists the behaviours the tests check, so it should also say that replacement covers leftovers.

Take the new case with concrete values. Roads 1 and 2 are added with block 5 at time 3. pack(16, 1) sends only road 1, as the existing test already shows, and road 2 stays queued with block 5 from time 3. Next, road 2 arrives again with block 0 at time 6. If replacement works on leftovers, pack(16) yields one buffer that decodes to a single RoadUpdateMessage with ID 2, block 0 and time 6, and the cache is then empty. If the leftover were not replaced, two road-2 updates would be queued. As the existing comment works out, two 10-byte messages do not fit in 16 bytes. The decoded buffer would then probably hold the stale block 5, or hold one message while hasMessages stays true. The new assertions on block, time and emptiness catch either outcome.

The 16-byte size is deliberate and not just copied from the neighbouring test. With a single road it fits comfortably (12 bytes with the header). It also ensures that a failure to replace shows up as wrong contents rather than as an extra message silently sharing the buffer. I assert the time as well as the block, because the replacement should carry the newer sensing time along, the same way the first test checks getTime on road updates.

The change adds no new helpers and uses only road(), addRoadUpdate, pack, decode, hasMessages and the RoadUpdateMessage getters, which are already called in these ways. It weakens no existing assertion. The extra assertFalse at the end of messageThatDoesNotFitStaysCached only tightens that test. It matches what everyTypePacksAndDecodesToEqualFields already expects after a pack that sends everything.

@@ -2,7 +2,8 @@
  * Checks MessageCache, which queues messages, packs them into byte buffers of a given size and
  * decodes a buffer back into messages. Packing sorts the queue into one block per message type,
  * sends what fits and keeps the rest queued for the next pack call. A newer update about the same
- * object replaces the queued older one, but an older update added later does not. Decoding returns
+ * object replaces the queued older one, even one left over from an earlier pack, but an older
+ * update added later does not. Decoding returns
  * messages in type order with their fields intact, even when one type holds more than 127
  * messages.
  */
@@ -139,6 +140,28 @@
         Message[] m = MessageCache.decode(out[0]);
         assertEquals(1, m.length);
         assertEquals(2, ((RoadUpdateMessage)m[0]).getID());
+        // Nothing is left once the leftover has gone out.
+        assertFalse(cache.hasMessages());
+    }
+
+    @Test
+    public void leftoverUpdateIsSupersededByNewerOne()
+    {
+        MessageCache cache = new MessageCache();
+        cache.addRoadUpdate(road(1, 5, 3), 3);
+        cache.addRoadUpdate(road(2, 5, 3), 3);
+        // Only road 1 fits; road 2 stays queued with block 5 from time 3.
+        cache.pack(16, 1);
+        assertTrue(cache.hasMessages());
+        // A newer report on road 2 arrives before the next pack and replaces the leftover.
+        cache.addRoadUpdate(road(2, 0, 6), 6);
+        Message[] m = MessageCache.decode(cache.pack(16)[0]);
+        assertEquals(1, m.length);
+        RoadUpdateMessage u = (RoadUpdateMessage)m[0];
+        assertEquals(2, u.getID());
+        assertEquals(0, u.getBlock());
+        assertEquals(6, u.getTime());
+        assertFalse(cache.hasMessages());
     }
 
     @Test
